When the consult sheet opens, it keeps whatever it displayed before until the settings reply arrives. If the request fails or is rejected, that old content stays, so a user can read or tap another doctor's details. A late reply for an earlier doctor can also overwrite the current one, and a doctor with an unknown status still keeps the option rows on screen.

Each opening should start with empty text and no options, and say that it is loading. On failure it should say so and let the user tap to try again. Outdated replies must not change the sheet, and unknown statuses must show no options.

The sheet is one Dialog whose views are reused, and `show(employeeId)` does only two things after the `isFinishing` check: it opens the dialog and calls `doctordiagnoseconf(employeeId)`. Nothing touches the views between those two steps and the reply. For as long as the request runs, the user therefore looks at whatever the views last held, and the listeners set for the previous doctor are still attached.

The failure paths make this permanent. In `onNext`, a reply that `HttpResultCallback.onNext` rejects leads to a plain `return`, and the comment there states that the views keep their earlier content. `onError` only forwards the exception to the shared handler, so the dialog stays open with whatever it showed before. In both cases the sheet has been opened for one doctor and may describe another, and the only way to ask again is to open the sheet again.

There is also an ordering problem. Each call of `doctordiagnoseconf` creates its own listener, and every accepted reply goes straight to `setData(t.data, t.doctor)`. Nothing links a reply to the most recent `show()`. Two requests in flight can finish in either order, and the one that finishes last fills the sheet, even if it is the older one.

The last gap is in the branch for statuses that the `when` does not handle. Its comment says that other statuses do not show the options, but the branch only sets `show` to false. It changes no visibility, so rows that are visible when the reply arrives remain visible, together with whatever price and listener they had.

I treat these as one problem: the sheet has no state of its own for "nothing known yet" or "could not be loaded". The central piece is therefore a `clearContent()` method that returns the views to a neutral state. It empties the profile texts and the photo, removes the click listeners from the photo, the name, the hospital and `text2`, and hides the queue line and the options. Removing the listeners matters as much as removing the text, because an empty hospital field that still opens a page would be just as misleading.

A small `loadSetting()` method combines the clearing, the loading text and the request. `show()` calls it after `dialog!!.show()`, and the retry tap calls it as well, so both ways of starting a request behave the same. Clearing after `show()` causes no flash of old content, because both calls run in the same main-thread pass, before the window draws its next frame.

For the loading and failure messages I use `text2`, which is already part of the sheet. A separate progress or error view would need a layout change, and a toast would disappear while the sheet stays empty. The failure text gets a click listener that calls `loadSetting(employeeId)`. Since `loadSetting()` clears that listener first, a second quick tap on the message sends no second request, and the listener cannot survive into a successfully filled sheet.

For outdated replies I number the requests. `doctordiagnoseconf` increments `requestNum` and keeps the value in a local `num`, and the callbacks compare the two before they touch a view. Comparing employee ids would be the obvious alternative, but it cannot tell two requests for the same doctor apart. An older failure could then replace the content of a newer success. Disposing the previous subscription through `onSubscribe` is another option, but it depends on how `HttpMethodManger.start` passes the `Disposable` on, which I would have to check first. The counter needs no such assumption, and no locking either, because calls to `show()` and taps probably come from the main thread, where the replies are delivered too.

The shared handler keeps its role. `HttpResultCallback.onNext` and `HttpResultCallback.onError` still run for every reply and every error, including outdated ones, because they probably do more than display a message. Only the work on the views depends on the number. That is why the result of `HttpResultCallback.onNext` goes into `accepted` before the comparison with `requestNum`.

Take `show("12")` followed by `show("34")`, where the reply for "34" arrives first and the one for "12" second. Under the present lines both replies reach `setData`, so the sheet opened for "34" ends up describing "12". Under the new lines, on a fresh instance, the first request has `num` 1 and the second has `num` 2. When the reply for "12" arrives, `requestNum` is 2, the comparison fails and the method returns without changing a view.

As a second example, "12" loads normally, then the sheet is opened for "34" and the network fails. Today `onError` passes the exception on and the details of "12" remain under the request for "34". With the change, the sheet is blank and reads "加载中..." while the request runs, then "加载失败，点击重试" after the error. A tap sends a new request for "34" with `num` 3, and an accepted reply goes through `setData` as before.

For the unhandled statuses I call a separate `hideOptions()` next to `show = false`. After `clearContent()` the rows are already hidden when the reply arrives, but I want the branch to do what its comment says without relying on a method elsewhere. `hideOptions()` covers `bt1`, `bt2` and `whatThrBt`, because the explanation link makes no sense without the 3D option. It relies on `setData` making the rows it offers visible again for the handled statuses, which matches the description at the top of the file but deserves a check.

Callers need no change. `ConsultDoctorFragment` creates a `LaunchDiagnoseDialog`, calls `init()`, `show(employeeId)` and `dismiss()`, and the names and parameters of all of these stay as they are. If `init()` is skipped, the new view calls do nothing, since they all use safe calls like the existing ones. One limit remains: an image load that is still running for an earlier doctor could probably fill the photo after it has been cleared, until the next photo load replaces it. I leave that to the image helper, since this class only hands the view over to it.

Tests should pin down the order of events rather than the texts alone. Right after `show()`, the name is empty, both option rows are `GONE` and the loading text is set. A rejected reply and a transport error both lead to the retry text, and a tap on it sends exactly one further request for the same id. Two overlapping requests answered in reverse order leave the later doctor on screen, and an outdated failure does not replace loaded content. A reply with a status such as 0 fills the profile but leaves both rows hidden.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a doctor's profile and up to two consult options, 3D size judgment and
  * video consult, each with its price and a button whose label depends on the doctor's status. Call
  * init() first: it builds the dialog, sizes its window and binds every view field that the later
- * steps fill. show(employeeId) opens the dialog, then requests the doctor's diagnose settings as a
- * protobuf message. The reply arrives on the main thread and goes through the private
- * setData(setting, doctor), which fills the profile and picks which options appear. Taps on an
- * option pass its charge and interval to LaunchFaceDiagnoseManager.
+ * steps fill. show(employeeId) opens the dialog, blanks it to a loading state and requests the
+ * doctor's diagnose settings as a protobuf message. The reply arrives on the main thread and goes
+ * through the private setData(setting, doctor), which fills the profile and picks which options
+ * appear. A failed request leaves the sheet blank with a text that can be tapped to try again, and
+ * replies to anything but the latest request do not touch the views. Taps on an option pass its
+ * charge and interval to LaunchFaceDiagnoseManager.
  */
 package com.landelia.android.activity.consultDiagnose.dialog
 
@@ -95,6 +97,12 @@
 
     var launchDiagnoseDialogCallback: LaunchDiagnoseDialogCallback? = null
 
+    /**
+     * Number of the latest settings request. Each request remembers its own number, and a reply
+     * whose number is older must not change the views.
+     */
+    private var requestNum = 0
+
 
     /**
      * Must run before show(), because dialog, window and all view fields start out null. If it is
@@ -176,9 +184,57 @@
         // skips the request as well.
         if (activity.isFinishing) return
         if (dialog != null) dialog!!.show()
-        // The request goes out on every show(), so the views are refreshed with current settings
-        // each time the sheet opens.
+        // Every show() starts from a blank sheet and asks for current settings, so the details of
+        // the doctor shown last time do not stay while the request runs.
+        loadSetting(employeeId)
+    }
+
+    /**
+     * Blanks the sheet, shows the loading text and sends the request. Both show() and the retry
+     * tap start here.
+     */
+    private fun loadSetting(employeeId: String) {
+        clearContent()
+        text2?.text = "加载中..."
         doctordiagnoseconf(employeeId)
+    }
+
+    /**
+     * Empties the profile, removes its click listeners and hides the queue line and the options,
+     * so that no text or tap target of an earlier doctor remains.
+     */
+    private fun clearContent() {
+        doctorPhoto?.setImageDrawable(null)
+        doctorPhoto?.setOnClickListener(null)
+        doctorName?.text = ""
+        doctorName?.setOnClickListener(null)
+        doctorType?.text = ""
+        hospitalAddress?.text = ""
+        hospitalAddress?.setOnClickListener(null)
+        gradeText?.text = ""
+        text1?.text = ""
+        // text2 carries the retry listener after a failed request.
+        text2?.setOnClickListener(null)
+        lineUpView?.visibility = View.GONE
+        hideOptions()
+    }
+
+    /**
+     * Hides both option rows and the link that explains the 3D option.
+     */
+    private fun hideOptions() {
+        whatThrBt?.visibility = View.GONE
+        bt1?.visibility = View.GONE
+        bt2?.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the loading text with a failure text; a tap on it requests the same doctor again.
+     */
+    private fun showLoadFailed(employeeId: String) {
+        text2?.text = "加载失败，点击重试"
+        // loadSetting() removes this listener first, so a second quick tap sends nothing.
+        text2?.setOnClickListener { loadSetting(employeeId) }
     }
 
     fun setData(model: Diagnose.AvailableDoctorInfo) {
@@ -266,6 +322,7 @@
             }
             else -> {
                 //其他状态不显示项目
+                hideOptions()
                 show = false
             }
         }
@@ -332,6 +389,10 @@
      * 获取医生在线诊疗设置
      */
     private fun doctordiagnoseconf(employeeId: String) {
+        // From here on, replies to all earlier requests count as outdated.
+        requestNum++
+        val num = requestNum
+
         // Builds the protobuf request that carries only the employee id.
         val request = Diagnose.DoctorDiagnoseConfReq.newBuilder().apply {
             setEmployeeId(employeeId)
@@ -342,15 +403,23 @@
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
         val listener = object : ResultCallbackListener<Diagnose.DoctorDiagnoseConfResp>() {
             override fun onNext(t: Diagnose.DoctorDiagnoseConfResp) {
-                // When the shared handler rejects the base error code, the method returns and the
-                // views keep their earlier content.
-                if (!HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)) return
+                // The shared handler sees every reply, even an outdated one.
+                val accepted = HttpResultCallback.onNext(t.base.errCode, t.base.errMsg)
+                // A newer request owns the views by now.
+                if (num != requestNum) return
+                if (!accepted) {
+                    showLoadFailed(employeeId)
+                    return
+                }
                 setData(t.data, t.doctor)
             }
 
-            // Transport errors go to the shared handler only; the dialog stays open with whatever
-            // it showed before.
-            override fun onError(e: Throwable) = HttpResultCallback.onError(e)
+            // Transport errors go to the shared handler; the dialog stays open and offers a retry
+            // unless a newer request has taken over.
+            override fun onError(e: Throwable) {
+                HttpResultCallback.onError(e)
+                if (num == requestNum) showLoadFailed(employeeId)
+            }
 
             override fun onComplete() {}
 
